Station history queries return nothing useful when the caller leaves out the start of the range. The paged history, its Excel export and the flow curve all take the current moment as the start. So a request with no bounds covers almost no time, and one with only a past end time has its start after its end.

When no start is given, all three should cover the 24 hours leading up to the end of the range, where a missing end still means now. Requests that do supply a start must keep behaving exactly as they do today.

The paged history, the history export and the flow curve each work out their range with the same lines. `ss` begins as `LocalDateTime.now()` and is replaced only if `startTime` is present; `ee` is handled the same way with `endTime`. For the end of a range, the current time is a sensible default. For the start it is not, because readings are history, and a range that opens now has nothing behind it to show.

There are two ways this goes wrong. With both arguments null, `ss` and `ee` come from two `now()` calls made moments apart, which the present comment itself describes as an almost empty range. With only `endTime` given, and that time in the past, `ss` is later than `ee`. The comment below the first block says the query uses SQL BETWEEN, and BETWEEN with its lower bound above its upper one matches no rows.

Take a call at 10:00 on 5 March 2024 with no start and an `endTime` that converts to midnight at the beginning of 3 March. Under the present lines `ss` is 5 March 10:00 and `ee` is 3 March 00:00, so the result is empty however many readings the station has. Under the new lines `ee` is resolved first, to 3 March 00:00, and `ss` becomes 2 March 00:00, which gives the full day before the requested end.

Now take the same moment with both arguments null. Today both bounds sit at about 10:00 on 5 March, a fraction of a second apart at most. With the change, `ee` is 5 March 10:00 and `ss` is exactly 24 hours earlier, 4 March 10:00. The start is derived from the value already held in `ee`, not from a second reading of the clock, so the width of the window does not depend on how long the code takes between two calls.

I considered leaving the lower bound off altogether when no start is given. That would also stop the empty result, but it would ask for everything a station has ever stored. The export and the curve each load their readings into a list, so an open-ended default could become very large there. A bounded window is safer and gives a chart something readable. I pick 24 hours because a full daily cycle is a natural first view of flow, and I keep the figure in a named constant so that it can be adjusted in one place.

The rule has to be the same in all three methods. If only the page changed, a user could see a day of readings in the table and then download an empty workbook with the same arguments, and the description above the export says it shares the page's range defaults. So I move the resolution into two private helpers, one for the end and one for the start, and have each method call them. The start helper takes the resolved end as a parameter, which makes the required order plain: `ee` first, then `ss`. The local names stay, so the queries that follow need no change.

Callers who pass a start see no difference. `resolveRangeStart` returns the same `TimeUtils.getTimestampOfDateTime` conversion as before and ignores the end entirely. A start without an end still runs up to the current time, and two explicit bounds are converted just as they are now. I do not swap or reject a start that lies after an explicit end; that is the caller's own range, and correcting it would be a separate decision.

One case is less obvious: a missing start with an end in the future. If the end is the last minute of today, the window reaches back to the last minute of yesterday and so includes today's readings so far, which is better than the present range from now onward. If the end is more than 24 hours ahead, the window lies wholly in the future and will probably be empty. The present code would find next to nothing there either, so I leave that alone and keep the simple rule that the window is measured from the end.

Two comments need attention. The one in `getHisFlowPage` says a null bound defaults to the current time and describes the almost empty range, which will no longer be true of the start. The class description says its only fields are injected services, and a static constant would make that inaccurate, so it should speak of instance fields. The point it makes about shared mutable state still holds, since the constant is final and the helpers keep nothing.

A test should capture the bounds given to the query for each of the three methods. With a fixed end and no start, the lower bound should be exactly 24 hours before that end. With neither bound, the two should be exactly 24 hours apart and the upper one close to the time of the call. With a start present, with or without an end, the lower bound should equal the converted argument, which pins down that existing requests are untouched.

@@ -61,11 +61,16 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Spring singleton whose only fields are injected services, so concurrent requests share no
- * mutable state here.
+ * Spring singleton whose only instance fields are injected services, so concurrent requests share
+ * no mutable state here.
  */
 @Service
 public class HsWaterFlowRealDataServiceImpl extends ServiceImpl<HsWaterFlowRealDataMapper, HsWaterFlowRealData> implements HsWaterFlowRealDataService {
+
+    /**
+     * Length in hours of the history window used when a request names no start time.
+     */
+    private static final long DEFAULT_HISTORY_HOURS = 24L;
 
     @Resource
     private HsWaterFlowStationService hsWaterFlowStationService;
@@ -185,18 +190,11 @@
 
     @Override
     public Result getHisFlowPage(Page page, Integer stationId, Long startTime, Long endTime) {
-        // A null bound defaults to the current time. For example, a startTime with no endTime
-        // covers from that start up to this call. With both null, two separate now() calls give an
-        // almost empty range.
-        LocalDateTime ss = LocalDateTime.now();
-        if (startTime != null) {
-            ss = TimeUtils.getTimestampOfDateTime(startTime);
-        }
-
-        LocalDateTime ee = LocalDateTime.now();
-        if (endTime != null) {
-            ee = TimeUtils.getTimestampOfDateTime(endTime);
-        }
+        // A null endTime means the current time, and a null startTime means 24 hours before the
+        // end. For example, a startTime with no endTime covers from that start up to this call,
+        // and with both null the range is the last 24 hours.
+        LocalDateTime ee = resolveRangeEnd(endTime);
+        LocalDateTime ss = resolveRangeStart(startTime, ee);
         // SQL BETWEEN includes both bounds. Rows are newest first, which suits a history table.
         IPage<HsWaterFlowRealData> dataIPage = page(page, new LambdaQueryWrapper<HsWaterFlowRealData>()
                 .eq(HsWaterFlowRealData::getStationId, stationId)
@@ -220,15 +218,8 @@
      */
     @Override
     public Workbook historyExport(Integer stationId, Long startTime, Long endTime) {
-        LocalDateTime ss = LocalDateTime.now();
-        if (startTime != null) {
-            ss = TimeUtils.getTimestampOfDateTime(startTime);
-        }
-
-        LocalDateTime ee = LocalDateTime.now();
-        if (endTime != null) {
-            ee = TimeUtils.getTimestampOfDateTime(endTime);
-        }
+        LocalDateTime ee = resolveRangeEnd(endTime);
+        LocalDateTime ss = resolveRangeStart(startTime, ee);
         List<HsWaterFlowHistoryDataExportDTO> data = Lists.newArrayList();
         List<HsWaterFlowRealData> list = list(new LambdaQueryWrapper<HsWaterFlowRealData>()
                 .eq(HsWaterFlowRealData::getStationId, stationId)
@@ -266,15 +257,8 @@
     public Result getHisFlowCurve(Integer stationId, Long startTime, Long endTime) {
         FlowCureDTO res = new FlowCureDTO();
 
-        LocalDateTime ss = LocalDateTime.now();
-        if (startTime != null) {
-            ss = TimeUtils.getTimestampOfDateTime(startTime);
-        }
-
-        LocalDateTime ee = LocalDateTime.now();
-        if (endTime != null) {
-            ee = TimeUtils.getTimestampOfDateTime(endTime);
-        }
+        LocalDateTime ee = resolveRangeEnd(endTime);
+        LocalDateTime ss = resolveRangeStart(startTime, ee);
         List<HsWaterFlowRealData> datas = list(new LambdaQueryWrapper<HsWaterFlowRealData>()
                 .eq(HsWaterFlowRealData::getStationId, stationId)
                 .between(HsWaterFlowRealData::getDataTime, ss, ee)
@@ -480,4 +464,25 @@
         // chosen branch, if any, has filled the DTO.
         return Result.success(result);
     }
+
+    /**
+     * End of a history range: the requested time, or the current time when none is given.
+     */
+    private LocalDateTime resolveRangeEnd(Long endTime) {
+        if (endTime != null) {
+            return TimeUtils.getTimestampOfDateTime(endTime);
+        }
+        return LocalDateTime.now();
+    }
+
+    /**
+     * Start of a history range: the requested time, or DEFAULT_HISTORY_HOURS before the already
+     * resolved end when none is given.
+     */
+    private LocalDateTime resolveRangeStart(Long startTime, LocalDateTime rangeEnd) {
+        if (startTime != null) {
+            return TimeUtils.getTimestampOfDateTime(startTime);
+        }
+        return rangeEnd.minusHours(DEFAULT_HISTORY_HOURS);
+    }
 }
